If the charger entry is tapped before the profile has loaded, or after the profile request failed, the driver only gets an error toast and must leave and reopen the page. A tap should fetch the profile again and continue to the charger once it arrives.

The charger flow reads the phone number back from `tvMobile`. `processLogic` calls `getData()` once, and `getData()` makes a single request with no retry. Only its success callback fills `tvMobile`. If the charger entry is tapped while that request is still pending, or after it has failed, `startGoQuickCharge` finds empty text and shows "数据异常，请检查网络稍后再试". Nothing ever requests the profile again, so on a flaky network the charger stays unreachable until the page is rebuilt.

I want `getData` to accept an optional callback that runs after the views are filled. The empty-phone branch of `startGoQuickCharge` can then request the profile again and continue from there. The existing no-argument `getData()` stays and simply passes null, so the initial load in `processLogic` behaves exactly as before. I considered having `onSuccess` itself start the charger flow if a tap was pending. That would need a pending-tap flag and would tie the general profile callback to one entry, so I prefer a callback passed per call. The final step moves into a small helper that takes the phone. It still shows the same toast when the number is empty, so a profile that loads but carries no mobile ends exactly as it does today.

Some edge cases follow. If the retried request fails, the existing `onError` reports `e.getDisplayMessage()` through `showError`, and the callback never runs, so the charger is not started. Two taps more than a second apart while a request is pending can each send a request. That only fills the same views twice and could start the charger twice, which I accept for now. A test should cover three cases: a tap with empty `tvMobile` followed by a successful response reaches `KDChargerHelper.startFindChargerPoint`; a failed response only toasts; a tap with a filled `tvMobile` goes straight through with no request.

Example: the first load failed and the driver taps the charger entry. Today they see "数据异常，请检查网络稍后再试" and nothing else happens. With the change, the profile is requested again. If it returns mobile "13800000000", the views are filled and `startFindChargerPoint("13800000000")` is called. If it returns an empty mobile, the same toast appears as before.

@@ -142,9 +142,20 @@
     }
 
     private void startGoQuickCharge() {
-        // tvMobile is filled only by getData's success callback. Before that, the text is empty,
-        // so the flow stops with an error toast instead of calling KDChargerHelper.
+        // tvMobile is filled only by getData's success callback. If it is still empty (request
+        // pending or failed), the profile is requested again and the flow resumes once it has
+        // loaded; a failed request is reported by getData's error toast.
         String phone = tvMobile.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            getData(() -> startGoQuickCharge(tvMobile.getText().toString()));
+            return;
+        }
+        startGoQuickCharge(phone);
+    }
+
+    private void startGoQuickCharge(String phone) {
+        // A profile without a mobile stops the flow with an error toast instead of calling
+        // KDChargerHelper.
         if (TextUtils.isEmpty(phone)) {
             showError("数据异常，请检查网络稍后再试");
             return;
@@ -165,6 +176,13 @@
     }
 
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * onLoaded, if not null, runs after a successful response has filled the views.
+     */
+    private void getData(Runnable onLoaded) {
         // One request is made per call, with no retry here. After a failure, the views keep
         // whatever text the layout gave them.
         MineModel.getInstance().getMineInfo(new SimpleCallBack<MineEntity>() {
@@ -199,6 +217,9 @@
                     agentNameTxv.setText(mineEntity.getAgentsInfo().getUsername());
                     agentNickNameTxv.setText(mineEntity.getAgentsInfo().getName());
                 }
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
